Every time the signer starts, all the text fields are empty again. The Java bin folder, keys folder, jar path, app name, Apple ID, team id and last submission id have to be typed or pasted before any button is useful, even though the page already keeps a settings file that it reads on start and writes after every job and on close. These values should be remembered between sessions and shown again when the window opens. The app-specific password should not be kept. Settings files written by older versions must still load.

The page already has a settings mechanism. `_loadsettings` replaces `_settings` with the JSON map read from the recent manager's folder and then asks the key creator to load its part. `_savesettings` hands the map to the key creator and writes it back as indented JSON. Saving happens after every job through `_jobcompleted` and when the page closes. None of this touches the text fields. A user typing `/work/app/App.jar` into the jar field, running Package and closing the window finds the field empty on the next start. The whole flow depends on that path, because `_packagefolder` derives the folder for Sign, Notarize and Staple from it. So the user has to type it again before any of those buttons works.

The fields are built one after another in `_b4xpage_created` through `_addfield`, which returns a `b4xfloattextfield` whose `_textfield` is the JavaFX control. That gives me one obvious place to register the fields that should be remembered. I want the registration tied to the call that creates the field, so a future field can opt in on the line where it is added. A separate list kept elsewhere would drift out of step.

I keep `_addfield(grid, hint)` as it is and add `_addfield2(grid, hint, key)`. This follows the naming the page already uses for `_runprocess` and `_runprocess2`. The two-argument form calls the new one with an empty key, and an empty key means the field is not kept. `_addfield2` builds the row exactly as before. When the key is not empty, it records the field in a `LinkedHashMap` from settings key to field. A linked map keeps the fields in creation order, so they are restored and stored in the same order as the rows on screen.

That map is a new page field. It is created in `_class_globals` next to `_settings`, so a second `_initialize` gives it a fresh instance along with everything else, as the comment on `innerInitialize` describes. The field calls in `_b4xpage_created` switch to `_addfield2`, each with a key: `field_javabin`, `field_keysfolder`, `field_jarfile`, `field_appname`, `field_appleid`, `field_teamid` and `field_submissionid`. The password row keeps the two-argument call.

The password is left out on purpose. It is a credential, and I don't want it written into a plain JSON file next to ordinary preferences. It stays something the user enters each session. The submission id changes with each notarization, but keeping the last one is exactly what makes Info and Log useful after a restart, so it is kept.

For the keys I use a `field_` prefix rather than bare names like `jar` or `team`. The key creator writes its own part into the same map, and I don't know its key names. The prefix makes a clash unlikely. Nesting the fields under one object would also avoid clashes. But `_settings` is the wrapper `Map`, and on load `JSONObject.toMap()` gives back a plain nested map. That would mean converting between the two on each side, and flat string keys avoid the conversion entirely. Flat keys also leave the existing file format untouched. They only add new top-level string entries, which any older reader simply ignores.

Restoring happens in a new `_restorefields`, called from `_loadsettings` right after `_settings` is replaced. It walks the registered fields, reads each key with `_settings.Get`, and sets the text of the `_textfield` when the value is not null. A missing key leaves the field as it is. That covers settings files written before this change, so those files load exactly as today, with empty fields. It also covers a key whose JSON value is null, because `toMap` turns JSON null into a Java null. A value that is not a string, say a hand-edited `"field_teamid": 123`, goes through `BA.ObjectToString` and shows as `123`.

Storing happens in `_storefields`, which puts each field's `_gettext()` into `_settings` under its key. `_savesettings` calls it before handing the map to the key creator. If a key ever did collide, the key creator's value would win. That is the safer order, because its settings are the ones the jobs read. The comment on `_savesettings` currently says the key creator gets the map first, so it has to be reworded to describe the new order.

`_loadsettings` is only called from `_b4xpage_created`, and the fields are created earlier in that method. By the time restoring runs, the map is full. The comment before the `_loadsettings` call lists the ordering constraints: after the recent manager, after the key creator. It gains a third: after the fields exist, since loading now fills them.

Saving on close is what makes the comment on `_b4xpage_closed` true for the fields as well. A user who types a new team id and closes without running a job still has it next time. I reword that comment to say so. The file header comment about the settings map and the doc comment on `_settings` also get a clause each saying the map now holds the field text.

Here is a worked example. Today, a settings file containing only the key creator's entries loads, and all eight fields start empty. With the change, the same file also leaves them empty, since no `field_` key is present. After the user runs Package with the jar field set to `/work/app/App.jar` and the app name set to `MyApp`, the save after the job writes `"field_jarfile": "/work/app/App.jar"` and `"field_appname": "MyApp"` alongside the other keys, plus empty strings for the untouched fields. On the next start, those two fields show the saved values. `_packagefolder` then immediately gives `/work/app` joined with the jpackage folder name, so Sign finds the package folder without the jar path being retyped.

One consequence is that an empty field is stored as an empty string rather than skipped. Clearing a field and closing therefore clears it for the next session too. That is what a user would expect. Skipping empty values would make a stale path reappear.

Tests should pin down the following. A settings file holding `field_jarfile` fills the jar field when the page is created. A file without any `field_` keys leaves the fields empty. After a job completes, the written JSON contains the field keys with the current texts and never contains the password. The test application probably starts the page against a real application support folder, so these cases should begin from a known settings file. Otherwise values left over from an earlier run would show up in the fields.

@@ -5,8 +5,9 @@
  * reads the fields at the moment of the click, starts the job and hands the job's resumable sub to
  * _jobcompleted, which waits for it, saves the settings and logs the outcome. The settings are one
  * JSON map in the recent manager's folder: they are read when the page is created and written
- * after every job and on close. _runprocess2 runs an outside program on a worker thread and
- * resumes on the JavaFX thread with its exit code and outputs.
+ * after every job and on close, and they hold the text of every field except the password, so the
+ * paths and ids typed in one session are there in the next. _runprocess2 runs an outside program
+ * on a worker thread and resumes on the JavaFX thread with its exit code and outputs.
  */
 package b4j.macsigner;
 
@@ -77,10 +78,15 @@
 public b4j.macsigner.b4xfloattextfield _txtsubmission = null;
 public TextArea _txtlog = null;
 /**
- * Replaced as a whole by _loadsettings; before each save the key creator is handed this map, so
- * its part ends up in the file.
+ * Replaced as a whole by _loadsettings; before each save the kept fields put their text into this
+ * map and the key creator is handed it, so both parts end up in the file.
  */
 public Map _settings = null;
+/**
+ * The fields whose text is kept in the settings, by settings key, in the order they were added.
+ * The password field is not in it.
+ */
+public java.util.LinkedHashMap<String, b4j.macsigner.b4xfloattextfield> _persistedfields = null;
 public String _settingsfile = "";
 public b4j.macsigner.keycreator _keycreator1 = null;
 public b4j.macsigner.jpackage _jpackage1 = null;
@@ -94,6 +100,7 @@
 _dialog = new b4j.macsigner.b4xdialog();
 _txtlog = new TextArea();
 _settings = new Map();
+_persistedfields = new java.util.LinkedHashMap<String, b4j.macsigner.b4xfloattextfield>();
 _settingsfile = "settings.json";
 _keycreator1 = new b4j.macsigner.keycreator();
 _jpackage1 = new b4j.macsigner.jpackage();
@@ -113,14 +120,15 @@
 GridPane grid = new GridPane();
 grid.setHgap(10);
 grid.setVgap(6);
-_txtjava = _addfield(grid,"Java bin folder");
-_txtkeys = _addfield(grid,"Keys folder");
-_txtjar = _addfield(grid,"Jar file");
-_txtappname = _addfield(grid,"App name");
-_txtappleid = _addfield(grid,"Apple ID");
+// Every field but the password gets a settings key, so its text is kept between sessions.
+_txtjava = _addfield2(grid,"Java bin folder","field_javabin");
+_txtkeys = _addfield2(grid,"Keys folder","field_keysfolder");
+_txtjar = _addfield2(grid,"Jar file","field_jarfile");
+_txtappname = _addfield2(grid,"App name","field_appname");
+_txtappleid = _addfield2(grid,"Apple ID","field_appleid");
 _txtpassword = _addfield(grid,"App-specific password");
-_txtteam = _addfield(grid,"Team id");
-_txtsubmission = _addfield(grid,"Submission id");
+_txtteam = _addfield2(grid,"Team id","field_teamid");
+_txtsubmission = _addfield2(grid,"Submission id","field_submissionid");
 FlowPane buttons = new FlowPane(8,8);
 // Each pair is a caption and an event prefix. A click raises "<prefix>_click", and the sub table
 // matches that name in lower case to the _btn..._click sub below. A caption can change freely, but
@@ -149,23 +157,33 @@
 _jpackage1._initialize(ba);
 _codesign1._initialize(ba);
 _notarize1._initialize(ba);
-// This must come after the recent manager is initialized, since that sets the settings folder, and
-// after the key creator, since it loads its own part of the settings.
+// This must come after the recent manager is initialized, since that sets the settings folder,
+// after the key creator, since it loads its own part of the settings, and after the fields above
+// exist, since it fills them from the settings.
 _loadsettings();
 }
 /**
  * The hint is both the label and the prompt text. getRowCount is the number of rows already there,
- * so the new row goes below them.
+ * so the new row goes below them. A field added this way is not kept in the settings.
  */
 public b4j.macsigner.b4xfloattextfield  _addfield(GridPane _grid,String _hint) throws Exception{
+return _addfield2(_grid,_hint,"");
+}
+/**
+ * Like _addfield, but a non-empty key makes the field's text part of the settings under that key;
+ * an empty key adds the row only.
+ */
+public b4j.macsigner.b4xfloattextfield  _addfield2(GridPane _grid,String _hint,String _key) throws Exception{
 b4j.macsigner.b4xfloattextfield _f = new b4j.macsigner.b4xfloattextfield();
 _f._textfield.setPromptText(_hint);
 _f._textfield.setPrefColumnCount(40);
 _grid.addRow(_grid.getRowCount(), new Label(_hint), _f._textfield);
+if (_key.length() > 0) _persistedfields.put(_key, _f);
 return _f;
 }
 /**
- * Closing saves the settings, so values changed since the last job are kept as well.
+ * Closing saves the settings, so values changed since the last job, the text typed into the kept
+ * fields included, are kept as well.
  */
 public void  _b4xpage_closed() throws Exception{
 _savesettings();
@@ -179,12 +197,35 @@
 public String  _loadsettings() throws Exception{
 // Replaces the map, so anything put into _settings before this call is lost.
 _settings = _readjsonmap(_recentmanager._applicationsupportfolder,_settingsfile);
+_restorefields();
 _keycreator1._loadsettings();
 return "";
 }
+/**
+ * Puts the saved text into each kept field. A key that is missing, as in a settings file written
+ * before fields were kept, or that holds null leaves its field as it is.
+ */
+public String  _restorefields() throws Exception{
+for (java.util.Map.Entry<String, b4j.macsigner.b4xfloattextfield> e : _persistedfields.entrySet()) {
+Object _value = _settings.Get(e.getKey());
+if (_value != null) e.getValue()._textfield.setText(BA.ObjectToString(_value));
+}
+return "";
+}
+/**
+ * Copies the text of each kept field into _settings under its key. An empty field is stored as an
+ * empty string, so clearing a field clears it for the next session too.
+ */
+public String  _storefields() throws Exception{
+for (java.util.Map.Entry<String, b4j.macsigner.b4xfloattextfield> e : _persistedfields.entrySet()) {
+_settings.Put(e.getKey(), e.getValue()._gettext());
+}
+return "";
+}
 public String  _savesettings() throws Exception{
-// The key creator gets the map first, so its values are in the JSON written next; toString(2)
-// indents each level by two spaces.
+// The kept fields go into the map first and the key creator gets it next, so both are in the JSON
+// written after; toString(2) indents each level by two spaces.
+_storefields();
 _keycreator1._savesettings(_settings);
 File.WriteString(_recentmanager._applicationsupportfolder,_settingsfile,new JSONObject(_settings.getObject()).toString(2));
 return "";
